The home tab's contents are only checked in full once, by the test that hides the server-named block. Two gaps remain. Nothing covers the opposite answer, where the server hides nothing and the block must stay visible. The reopen test only looks for one tile name, so a second main screen showing doubled tiles, no convenience tiles or no news would still pass. I want the whole home tab checked the same way in every test that opens it, including after reopening, and both server answers about the block covered.

Today the home tab is verified in one place. `homeShowsTilesBannersAndNewsHidesTheBlockTheServerHidesAndMoreOpensAllServices` sets `StubServer.hideStatus = 1` and starts `MainActivity`. It then waits for the service grid `gridview_type1` to contain "工商". It asserts exactly twelve tiles, including "残联" and "更多". It waits for the convenience grid `gridview_type2` to reach four entries, for the banner pager `vp_lunbo` to get an adapter, and for the news text "来源：". Finally it waits for `li_sy_bm` to become GONE before clicking the "更多" tile.

The reopen test, `theHomeTabShowsItsTilesAgainWhenTheAppIsOpenedAgainAfterLeaving`, does much less. It builds a first instance through an `ActivityController` and waits only until "工商" appears in `gridview_type1`. It pauses, stops and destroys that instance, starts a second one and waits for "工商" again. That is all it checks.

That check is weak for exactly the situation the test exists for. A typical way for a screen to go wrong on reopening is that the tile lists are kept somewhere that outlives the activity and the second instance appends its copy to the first. Suppose the second home tab shows twenty-four tiles, "工商" twice. The current test still finds "工商" and passes. The same holds if the banner, the convenience tiles or the news never load on the second instance, because the test never looks at them.

The other gap is on the server side. `StubServer.hideStatus` is only ever set to 1, so the suite proves the block can be hidden but never that it stays when the server does not ask. A home tab that hides `li_sy_bm` unconditionally would pass every test in the class.

I do not want to copy the eight or so lines of home checks into every test that needs them. Instead I'll move them into one private helper, `awaitHome(MainActivity)`. It waits for and asserts everything the home tab loads and returns the service grid, so callers can click its tiles. It keeps the exact counts: twelve service tiles, with the last one at position 11 being "更多", and four convenience tiles. Exact counts are what catch a doubled list. The original test then calls the helper in place of its inline checks. It keeps its own `li_sy_bm` wait, its click on position 11 and its `MoreTypeActivity` checks unchanged. Its comment about the twelfth tile moves with the count assertion into the helper, and a short comment at the click still says which tile position 11 is.

I considered a shared method that also checks the block's visibility, taking the expected value as a parameter. The two answers need different waiting, though. GONE can be waited for, because it is a change the server's answer causes. VISIBLE may simply be the layout's starting state, so waiting for it proves nothing. Keeping the block check out of the helper keeps each test honest about how it waits.

For the new visible case, I'll set `hideStatus` to 0 explicitly rather than rely on whatever the stub's default is, then start the screen and run the helper. The class already has a pattern for proving that something did not happen: the update check sleeps 300 ms and idles before asserting no "发现新版本" dialog. I'll reuse that here. After the home tab has loaded, a short sleep and `Host.idle()` give the hide-status answer time to arrive. Then I assert `View.VISIBLE` on `li_sy_bm`. Without that pause, a VISIBLE result could just mean the answer had not come yet.

For the reopen test, I'll set `hideStatus = 1` first and run the helper on `first.get()`. I'll wait for the block to be GONE there too before destroying it. The second instance gets the same helper and the same GONE wait, so a second screen that forgets to ask the server, or ignores its answer, fails. To show that the reopened tab still works and does not merely render, the test then clicks the "更多" tile of the new instance. It expects `MoreTypeActivity`, whose `gridview_moretype` must come to list "行政服务中心", mirroring the original test. The first instance was destroyed without clicking anything, so the next started activity should be the one this click opens. That assumption probably holds, since only the click starts anything in this test.

Take the doubled-list case as an example. Today, a second instance with twenty-four tiles passes the reopen test. With the helper, `assertEquals(12, tiles.getCount())` fails with 24 against 12. If the convenience grid doubled to eight, the wait for exactly four would time out instead. For `hideStatus` 0, the suite currently asserts nothing about `li_sy_bm`. Afterwards, a home tab that hides it anyway fails on `assertEquals(View.VISIBLE, ...)`, while one that shows it passes.

The helper's lambdas capture `tiles`, `convenience` and `main`, all final locals or parameters, as the existing lambdas already do. The helper declares `throws Exception` because the `Host` waits are used inside methods that declare it. The reopen test's lambdas capture `first` and `again`, which are never reassigned. No new imports are needed: `CustomGridView`, `ViewPager`, `GridView`, `View` and `StubServer` are all already imported. The click uses `tiles.getChildAt(11)` exactly as the existing test does, so it depends on the same layout having happened.

The class header comment lists what the tests cover. I'll mention both answers about the block and that the reopened screen's tiles are checked in full, so it stays accurate. No existing assertion is dropped or loosened. Every tile, banner and news check the original home test made now runs inside the helper, and the reopen test's "工商" wait is still the helper's first wait.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for app startup: the intro pages and the launch that skips them, the main
  * screen's time fetch, update check and tab titles, its behaviour with no server, the home tab's
- * tiles, banner and news, and reopening after the main screen is destroyed. Each test begins from
+ * tiles, banner and news, the home block both when the server hides it and when it does not, and
+ * reopening after the main screen is destroyed, where the home tab must show the same tiles, banner
+ * and news as before and its "更多" tile must still work. Each test begins from
  * Host.fresh. StubServer static fields (hideStatus, updateLink, updateVersion) are set before an
  * activity starts so that its requests see them.
  */
@@ -103,18 +105,10 @@
 		// down.
 		StubServer.hideStatus = 1;
 		final MainActivity main = Host.start(MainActivity.class);
-		final CustomGridView tiles = (CustomGridView) main.findViewById(R.id.gridview_type1);
-		Host.waitFor(() -> tiles.getAdapter() != null && Host.find(tiles, "工商") != null);
-		// Twelve tiles: the last, at position 11, is "更多" and is the one clicked below.
-		assertEquals(12, tiles.getCount());
-		assertNotNull(Host.find(tiles, "残联"));
-		assertNotNull(Host.find(tiles, "更多"));
-		CustomGridView convenience = (CustomGridView) main.findViewById(R.id.gridview_type2);
-		Host.waitFor(() -> convenience.getAdapter() != null && convenience.getCount() == 4);
-		Host.waitFor(() -> ((ViewPager) main.findViewById(R.id.vp_lunbo)).getAdapter() != null);
-		Host.waitText(main, "来源：");
+		final CustomGridView tiles = awaitHome(main);
 		Host.waitFor(() -> main.findViewById(R.id.li_sy_bm).getVisibility() == View.GONE);
 
+		// The last tile, at position 11, is "更多".
 		tiles.performItemClick(tiles.getChildAt(11), 11, 11);
 		MoreTypeActivity more = Host.next(MoreTypeActivity.class);
 		GridView all = (GridView) more.findViewById(R.id.gridview_moretype);
@@ -124,13 +118,58 @@
 	}
 
 	@Test
+	public void homeKeepsTheBlockTheServerDoesNotHide() throws Exception {
+		// With hideStatus 0 the server hides nothing, so the home block li_sy_bm must stay VISIBLE.
+		StubServer.hideStatus = 0;
+		final MainActivity main = Host.start(MainActivity.class);
+		awaitHome(main);
+		// As for the version check, the sleep and idle give the hide status time to answer, so a
+		// visible block means the answer kept it rather than that it has not come yet.
+		Thread.sleep(300);
+		Host.idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.li_sy_bm).getVisibility());
+	}
+
+	@Test
 	public void theHomeTabShowsItsTilesAgainWhenTheAppIsOpenedAgainAfterLeaving() throws Exception {
+		// The block is hidden on both instances, so the second one must ask the server again
+		// rather than forget what it said.
+		StubServer.hideStatus = 1;
 		// Built through a controller so that the first instance can be paused, stopped and
 		// destroyed before a second one starts.
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-		Host.waitFor(() -> Host.find(first.get().findViewById(R.id.gridview_type1), "工商") != null);
+		awaitHome(first.get());
+		Host.waitFor(() -> first.get().findViewById(R.id.li_sy_bm).getVisibility() == View.GONE);
 		first.pause().stop().destroy();
+		// The second instance must show exactly what the first did: the same twelve tiles and
+		// four convenience tiles, not the first instance's lists with a second copy appended.
 		final MainActivity again = Host.start(MainActivity.class);
-		Host.waitFor(() -> Host.find(again.findViewById(R.id.gridview_type1), "工商") != null);
+		final CustomGridView tiles = awaitHome(again);
+		Host.waitFor(() -> again.findViewById(R.id.li_sy_bm).getVisibility() == View.GONE);
+
+		// The "更多" tile of the reopened home tab must still lead to all services.
+		tiles.performItemClick(tiles.getChildAt(11), 11, 11);
+		MoreTypeActivity more = Host.next(MoreTypeActivity.class);
+		GridView all = (GridView) more.findViewById(R.id.gridview_moretype);
+		Host.waitFor(() -> all.getAdapter() != null && Host.find(all, "行政服务中心") != null);
+	}
+
+	/**
+	 * Waits until the home tab of the given main screen has loaded everything it shows: the twelve
+	 * service tiles, the four convenience tiles, the banner and the news. The counts are checked
+	 * exactly, so a home tab that adds its tiles twice fails here. Returns the service grid.
+	 */
+	private static CustomGridView awaitHome(final MainActivity main) throws Exception {
+		final CustomGridView tiles = (CustomGridView) main.findViewById(R.id.gridview_type1);
+		Host.waitFor(() -> tiles.getAdapter() != null && Host.find(tiles, "工商") != null);
+		// Twelve tiles: the last, at position 11, is "更多".
+		assertEquals(12, tiles.getCount());
+		assertNotNull(Host.find(tiles, "残联"));
+		assertNotNull(Host.find(tiles, "更多"));
+		final CustomGridView convenience = (CustomGridView) main.findViewById(R.id.gridview_type2);
+		Host.waitFor(() -> convenience.getAdapter() != null && convenience.getCount() == 4);
+		Host.waitFor(() -> ((ViewPager) main.findViewById(R.id.vp_lunbo)).getAdapter() != null);
+		Host.waitText(main, "来源：");
+		return tiles;
 	}
 }
